The report date test promises that dates follow the local day, but it takes its expected date from the same day index that it is meant to check. If that index slipped to the UTC day, the test would move with it and still pass. It also covers only a zone west of UTC, at whatever time of day it happens to run. We want the index held to the real calendar at both ends of a local day, west of UTC, in UTC and east of it. No test should leave the default time zone changed.

The history test gets its index from DateHelper.getDateIndex(System.currentTimeMillis()) and turns it into a LocalDate with LocalDate.ofEpochDay(today). That date, named day, is then what the report is presumably compared with further down. So the expectation and the saved workout, new Counter(today, 60_000), come from one call. The test can notice a screen that misreads an index, but not an index that is wrong from the start.

The comment at the top of the test names the danger itself: in New York a local evening already falls on the next UTC date. Take 23:59 there on 2024-01-01. That instant is 04:59 UTC on 2024-01-02. The right index is 19723, and a helper that simply divided UTC time into days would give 19724. Under the present lines day would become 2 January, the workout would be saved under 19724, and nothing in these lines would object.

The cure for the history test is to take the expected date from java.time. I read the clock once into now, derive day from that instant in ZoneId.systemDefault(), and require day.toEpochDay() to equal today. In the example day is 1 January with epoch day 19723, so an index of 19724 fails at once, before anything is saved. Reading the clock once matters: calling LocalDate.now() next to a second clock read could straddle midnight and fail for no good reason. ZoneId.systemDefault() follows the default TimeZone, so both sides of the comparison use the same zone.

That alone still depends on when the test runs. A run at noon in New York sees the same date locally and in UTC, so a UTC-based index passes. I therefore want a second test with fixed instants, which gives the same answer at any hour. The first and last minute of a day are the useful ones, because any shift of a minute or more in either direction pushes one of them over a boundary.

The zones need to lie on both sides of UTC, since each side fails at a different end of the day. West of UTC the last minute is the telling one. East of it the first minute is: midnight in Tokyo on 2024-01-01 is 15:00 UTC on 31 December, so a UTC-based index gives 19722 instead of 19723. UTC itself goes in as the plain case, where a local offset applied by mistake would show. For the days I take 1 January and 29 February 2024, a year boundary and a leap day. The failure message carries the zone and the local time, because a bare pair of day numbers says little when one pass of a loop fails.

Both days fall in New York's standard time. Daylight saving is a question of its own, and I leave it out of the fixed cases rather than hide it among these. The live check in the history test will meet it anyway when it runs in summer.

The default TimeZone belongs to the whole JVM, and the new test changes it three times. The history test probably sets it as well, given its subject. I keep the zone found when the test object is built and put it back in an After method, which runs even when an assertion fails. A try/finally in each test would do the same work twice and be easy to forget in a third. One thing still has to be checked: that DateHelper does not hold on to a zone in a static field, because then the order of the tests would matter. If it does, that is a defect worth finding.

I prefer a separate test to running the history screens once per zone. The fixed cases need only the day index, so they start no activity and save no workout, and the history test keeps its demand for an empty history undisturbed. The opening comment speaks only of a zone west of UTC, so it has to describe both tests now.

@@ -1,5 +1,6 @@
 /*
- * Robolectric test of report dates in a time zone west of UTC. It first requires the history
+ * Robolectric test of report dates. One test requires the day index to follow the local day west
+ * of UTC, in UTC and east of it. The other runs in a time zone west of UTC. It first requires the history
  * screen to show its empty view when no workout is saved. It then saves a one-minute workout for
  * today and requires the report row to show today's date. Finally the first history week must run
  * from that week's Sunday to today. openHistory builds the history screen and waits until it has
@@ -17,13 +18,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -39,6 +43,36 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ReportDatesTest {
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+
+    /** The default zone belongs to the whole JVM, so each test hands back the one it found. */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zoneBefore);
+    }
+
+    @Test
+    public void dayIndexFollowsTheLocalDayOnBothSidesOfUtc() {
+        // A year boundary and a leap day, both in New York's standard time.
+        LocalDate[] days = {LocalDate.of(2024, 1, 1), LocalDate.of(2024, 2, 29)};
+        for (String zone : new String[]{"America/New_York", "UTC", "Asia/Tokyo"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            for (LocalDate day : days) {
+                // East of UTC the first minute still has the previous UTC date; west of it the
+                // last minute already has the next one.
+                assertDayIndex(zone, day, 0, 0);
+                assertDayIndex(zone, day, 23, 59);
+            }
+        }
+    }
+
+    /** Requires the index of the given local time to be that of its local day. */
+    private static void assertDayIndex(String zone, LocalDate day, int hour, int minute) {
+        long millis = day.atTime(hour, minute).atZone(ZoneId.of(zone)).toInstant().toEpochMilli();
+        long index = DateHelper.getDateIndex(millis);
+        assertEquals(zone + " " + day.atTime(hour, minute), day.toEpochDay(), index);
+    }
+
     @Test
     public void historyIsEmptyWithoutWorkoutsAndDaysKeepTheirDateWestOfUtc() throws Exception {
         // New York lies west of UTC, so a local evening already falls on the next UTC date; dates
@@ -52,11 +86,14 @@
         // With no exercise saved, only the empty container is expected to show.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.report_history_empty_container).getVisibility());
 
-        // LocalDate.ofEpochDay below reads this index as days since 1970-01-01.
-        long today = DateHelper.getDateIndex(System.currentTimeMillis());
+        // The expected date comes from the calendar, so a wrong index cannot confirm itself.
+        long now = System.currentTimeMillis();
+        LocalDate day = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate();
+        // The index counts local days since 1970-01-01, as toEpochDay does.
+        long today = DateHelper.getDateIndex(now);
+        assertEquals(day.toEpochDay(), today);
         // A one-minute workout, which the report header shows as "01:00".
         ExerciseDao.saveExercise(new Counter(today, 60_000));
-        LocalDate day = LocalDate.ofEpochDay(today);
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class,
                 new Intent(app, ReportActivity.class)).setup().get();
         TextView total = report.findViewById(R.id.report_header_total_workout_str);
